Reading JSON into an existing ArrayBlockingQueue fails as soon as the incoming elements don't fit. The existing queue is filled as is and never resized, so a queue that is already full, or has only a little room left, rejects the first element that doesn't fit and the whole update fails. This is common for a queue built with exactly the capacity it needed last time.

Updating should keep the existing elements in order and append the new ones after them. Use the same queue when it has room. When it does not, return a larger queue holding everything, without losing any elements.

The deserializer already works around the fixed capacity of ArrayBlockingQueue when it creates a fresh queue. e0 returns null, and e buffers the elements into an ArrayList before building a queue whose capacity is the buffered count, at least 1. That only covers the case where e is called with a null result. When a caller supplies an existing queue, the branch guarded by result != null hands it straight to super.e. The comment above that branch says this fills the queue "as is, without resizing".

Filling as is probably means the parent adds each element through the collection's add method. For an ArrayBlockingQueue that is full, add throws IllegalStateException. So the sizing problem the fresh-queue path avoids comes back whenever someone reads into an existing instance. A queue created by this deserializer is the obvious victim, because it starts full unless the input was an empty array: its capacity equals its element count, with a minimum of 1. Reading into such a queue again fails on the very first new element.

Take an existing queue of capacity 2 that holds "a" and "b", and the input ["c","d"]. Today super.e tries to put "c" into a full queue, and the update fails with the queue's "full" error. Under the new code, "c" cannot be offered, so "c" and "d" become leftovers. The result is a new ArrayBlockingQueue of capacity 4 holding "a", "b", "c", "d" in that order. Now take a queue of capacity 5 holding only "a", and the input ["b"]. Today and after the change, "b" goes into the same instance and that instance is returned with two elements. Nothing changes for updates that fit.

A bare capacity check followed by addAll looks tempting, but it is fragile. ArrayBlockingQueue is a concurrent structure, and a producer on another thread can take the remaining room between the check and the add. That would bring back exactly the exception I want to remove. Instead I offer the buffered elements one by one. At the first offer that returns false, everything from that element on goes into a leftover list, and I stop offering. Stopping matters: if a consumer freed a slot a moment later, a later element could otherwise slip in ahead of an earlier one.

When there are leftovers, the replacement queue is built from a snapshot of the existing queue followed by the leftovers. The snapshot already contains the elements that were offered successfully, so nothing is lost or duplicated and the order is preserved.

I still buffer the incoming elements into an ArrayList before touching the queue, rather than adding them while parsing. The buffering also makes the fresh-queue path shorter, so I move it into one small helper used by both paths. For array input it calls super.e with a typed ArrayList<Object>, which lets the rawtypes suppression on the local go. For non-array input it calls g0 with the list, just as the fresh path calls g0 with a queue of capacity 1. The fresh single-value path itself stays as it is, since a capacity-1 queue is already the right size there.

The replacement queue is created with false for fairness, like the fresh queue. ArrayBlockingQueue does not expose whether an existing instance is fair, so that setting cannot be carried over. A caller who needs a fair queue keeps one only as long as the update fits.

The new behaviour is limited to real ArrayBlockingQueue instances. If e receives some other Collection, which is unusual but possible through the generic signature, it goes to super.e exactly as today. Nulls behave as before: offer rejects null with a NullPointerException, just as add does, and so does the copying constructor.

If the buffered collection comes back empty, the existing queue is returned untouched. It also comes back untouched if the buffered collection is null, which a problem handler reached through g0 could probably produce for unexpected tokens. In that case the same instance goes back without allocating anything.

There is one difference a caller can notice, and it is the point of the change: when the new elements do not fit, the returned object is a different queue. Anyone who reads for updating and ignores the returned value will miss the appended elements in that case. That was already true of any code path that could return a new container, and it is far better than a failed update. The class comment and the comment on the result branch need to say this. The old comment would otherwise be false, because an existing result is no longer filled without resizing.

Tests should cover these cases. A full queue of capacity 2 updated with two elements should give a different instance with four elements in order and a remaining capacity of 0. A roomy queue should be updated in place, and the same reference should be returned. A queue with one free slot updated with three elements should keep the first new element ahead of the other two in the grown copy. An empty JSON array should return the existing queue unchanged. With unwrapping of single values enabled, a single scalar read into a full queue should also grow it. A fresh read should keep producing a queue whose capacity equals the element count.

@@ -6,7 +6,11 @@
 import java.util.concurrent.ArrayBlockingQueue;
 
 /**
- * Deserializer that handles ArrayBlockingQueue container types
+ * Deserializer that handles ArrayBlockingQueue container types.
+ * <p>
+ * When reading into an existing queue, the new elements are appended after the
+ * existing ones. If the queue lacks room for all of them, a larger (non-fair)
+ * queue holding the existing elements followed by the new ones is returned instead.
  */
 public final class ArrayBlockingQueueDeserializer
 		extends f_2
@@ -67,6 +71,21 @@
 		return null;
 	}
 
+	/**
+	 * Reads the incoming elements (an array, or a single value where allowed) into a
+	 * plain list, so that their count is known before any queue is touched.
+	 */
+	private Collection<Object> bufferElements(
+			k1.i_2 p,
+			t1.f_2 ctxt
+	) throws IOException {
+		ArrayList<Object> buffer = new ArrayList<Object>();
+		if(!p.P()) {
+			return g0(p, ctxt, buffer);
+		}
+		return super.e(p, ctxt, buffer);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public final Collection<Object> e(
@@ -74,9 +93,13 @@
 			t1.f_2 ctxt,
 			Collection<Object> result
 	) throws IOException {
-		// An existing result is filled as is, without resizing.
+		// An existing queue keeps its elements and gets the new ones appended; it is
+		// replaced by a larger copy only when it has too little room left.
 		if(result != null) {
-			return super.e(p, ctxt, result);
+			if(!(result instanceof ArrayBlockingQueue)) {
+				return super.e(p, ctxt, result);
+			}
+			return appendTo((ArrayBlockingQueue<Object>) result, bufferElements(p, ctxt));
 		}
 		if(!p.P()) {
 			// Capacity 1 holds exactly one element.
@@ -84,11 +107,40 @@
 			return g0(p, ctxt, abq);
 		}
 		// Buffer into a list first so the queue can be sized to fit
-		@SuppressWarnings({"rawtypes", "unchecked"})
-		Collection<Object> col = super.e(p, ctxt, new ArrayList());
+		Collection<Object> col = bufferElements(p, ctxt);
 		// The queue takes the buffered count as its capacity (at least 1, which the queue needs)
 		// and starts full, so 3 elements give capacity 3, and false selects non-fair access order.
 		return new ArrayBlockingQueue<Object>(Math.max(col.size(), 1), false, col);
+	}
+
+	/**
+	 * Appends the buffered elements to the queue in order. Elements are offered until
+	 * one does not fit; that one and all after it are then placed, behind a snapshot of
+	 * the queue's contents, into a new non-fair queue sized to hold everything.
+	 */
+	private static Collection<Object> appendTo(
+			ArrayBlockingQueue<Object> queue,
+			Collection<Object> added
+	) {
+		if(added == null || added.isEmpty()) {
+			return queue;
+		}
+		ArrayList<Object> leftover = null;
+		for(Object value : added) {
+			if(leftover != null) {
+				leftover.add(value);
+			} else if(!queue.offer(value)) {
+				leftover = new ArrayList<Object>();
+				leftover.add(value);
+			}
+		}
+		if(leftover == null) {
+			return queue;
+		}
+		ArrayList<Object> all = new ArrayList<Object>(queue.size() + leftover.size());
+		all.addAll(queue);
+		all.addAll(leftover);
+		return new ArrayBlockingQueue<Object>(all.size(), false, all);
 	}
 
 	@Override
